The difficulty the player picks has no effect on this desert level. The spike blocks move at the same speed in every mode, so choosing a harder mode changes nothing. The harder modes should make the spike blocks move noticeably faster. The easiest mode, which is also the default, should keep today's speed exactly, so existing players see no change unless they pick a harder mode.

Each tick, the spike speed comes from a single expression: `badBlockSpeed = threeSpikeBlock1.getWidth() / 20`. It depends only on the block's width, so every mode gives the same speed. The level does hold a `difficultyLevel` field that is meant to carry the player's chosen mode. As far as I can tell, though, that value never reaches the spike movement, so the option the player sets has no effect here. The spike speed is the clearest lever for difficulty in this level, because all eight blocks share the one `badBlockSpeed` value that is passed into `threeSpikedBlock`.

I want one small private method on the activity that turns a block width into a speed for the current `difficultyLevel`. The assignment in the tick then calls it. Another option is to scale the result afterwards, for example multiplying by the mode number. That would double or triple the speed at once, which is far too steep a jump for a small block. Changing the divisor keeps the same shape of formula and keeps the speed proportional to the resized block width. That matters because `screenResizer` scales every view, so a fixed pixel speed would behave differently on different screens. The method lives on the activity rather than in the anonymous `CountDownTimer`, since it reads an activity field. The anonymous class can call it directly.

I use a divisor of 20 for mode 1 and anything below it, 15 for mode 2, and 12 for mode 3 or above. Treating out-of-range values as the nearest end keeps a bad stored value from producing something odd like a zero or negative divisor. Because mode 1 keeps exactly `width / 20` with integer division, the default path is unchanged bit for bit. The division stays integer, as it is today, and the int result is widened to the float field.

Take a block 90 px wide. Today every mode moves it 90 / 20 = 4 px per tick. With the new method, mode 1 still gives 4, mode 2 gives 90 / 15 = 6, and mode 3 gives 90 / 12 = 7. For a 120 px block, mode 1 stays at 6, mode 2 becomes 8 and mode 3 becomes 10. The first tick still passes whatever `badBlockSpeed` holds before the first assignment, since the recompute still happens after the blocks move. I am leaving that ordering alone.

The comment above the speed line quotes the 90 px example as 4 per tick for every case. Once the speed depends on the mode, that is no longer true, so I rewrite it to give the per-mode values. A test should pin mode 1 to the old `width / 20` result, check that modes 2 and 3 give strictly larger speeds for the same width, and check that a value such as 0 or 5 falls back to the slowest and fastest divisor respectively.

@@ -386,8 +386,9 @@
 
                         }
                     }
-                    // Integer division: a block 90 px wide moves at 4 per tick.
-                    badBlockSpeed = threeSpikeBlock1.getWidth() / 20 ;
+                    // Integer division through spikeSpeedForDifficulty: a block 90 px wide moves
+                    // at 4 per tick on mode 1, 6 on mode 2 and 7 on mode 3.
+                    badBlockSpeed = spikeSpeedForDifficulty(threeSpikeBlock1.getWidth());
                     // isPlaying stays true here; onFinish then sees zero health and closes the
                     // activity instead of restarting the timer.
                     if (healthAmount == 0)
@@ -442,4 +443,26 @@
         oww.release();
         super.onDestroy();
     }
+    /**
+     * Spike block speed for a block of the given width, faster on the harder modes held in
+     * difficultyLevel. Mode 1 and anything below it keep width / 20, mode 2 uses width / 15 and
+     * mode 3 or above uses width / 12, all with integer division.
+     */
+    private float spikeSpeedForDifficulty(int blockWidth)
+    {
+        int divisor;
+        if (difficultyLevel >= 3)
+        {
+            divisor = 12;
+        }
+        else if (difficultyLevel == 2)
+        {
+            divisor = 15;
+        }
+        else
+        {
+            divisor = 20;
+        }
+        return blockWidth / divisor;
+    }
 }
